When the note editor is recreated, for example after a rotation or after the process is killed while the subject list is open, the subject the user picked is lost. On the next confirm the note goes back with its old subject. The title the user typed is probably reset to the note's original title as well.

Both the typed title and the picked subject should survive recreation, so that confirming after a rotation returns what the user actually chose. This includes a title the user deliberately cleared.

Labels are outside this request.

The activity keeps the user's choices in two places. The title lives only in the etName field. The subject lives in mSubjectMo, a plain field. onCreate rebuilds both from the INTENT_MO extra every time it runs: initData calls etName.setContentText(notesMo.title) and builds a fresh SubjectMo from notesMo.subjectId and notesMo.subjectName. Nothing writes the edit in progress to the saved-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The subject is where this clearly breaks. Suppose a note arrives with subjectId 2 and subjectName "Maths", and the user picks subject 7 "Physics". onActivityResult stores that SubjectMo in mSubjectMo and shows "Physics" in the arrow row. If the screen then rotates, the new instance runs initData again. mSubjectMo becomes id 2, name "Maths", and the row shows "Maths" through the plain setTvContent. When the user confirms, notesMo.subjectId is written as 2, and the fragment that started the activity receives the old subject through getResultData. The user may not even notice, because the row shows the old name and does not look broken.

The title is probably affected too. initData sets the content text from the original title, so a user who typed "Week 3 review" over "Week 3" gets "Week 3" back. The exception is if the custom input view restores its inner text on its own after onCreate, and that still has to be checked. Either way, the activity should not depend on it, and one case surely goes wrong today: a user who empties the title and rotates gets the original title back, because initData only skips setContentText when the note's own title is empty.

Process death makes this more likely than it might seem. Tapping the subject row leaves this activity in the background while SubjectListActivity is on screen. If the system reclaims the process there, the reply arrives in a new instance. The title typed before opening the picker is then gone in the same way.

My plan is to save the two things that are not recoverable from the intent, the current title text and a subject picked from the list, in onSaveInstanceState. onCreate will put them back after initData has run. The keys are private constants. They only need to be stable between saving and restoring within the same app, so no caller or stored format depends on them.

I restore after initData rather than replacing it, for two reasons. First, initData already handles the first-launch path and the label list, and I want to leave that path exactly as it is. Second, restoring on top of it keeps the rule simple: initData shows the note as passed in, and saved state then replaces whatever the user had changed. A missing key in the bundle simply leaves initData's value in place.

I only save the subject when it came from the picker, which needs a boolean, mSubjectPicked. It is set in onActivityResult and again when a picked subject is restored. Saving mSubjectMo unconditionally would also work for the id and name. It would lose the distinction in how the row is drawn, though. initData shows the note's own subject with the one-argument setTvContent, while onActivityResult uses setTvContent(name, 21, colour b4). After a rotation, a picked subject should look as it did before, and the original subject should look as it did on first launch. The flag records which case applies. A small helper, showSubject, takes that flag and performs the matching setTvContent call, so initData, onActivityResult and the restore path all draw the row the same way.

For the title, I save etName.getContentText().toString() untrimmed, exactly as typed. The confirm handler already trims and validates, so the saved text should not be trimmed or checked early. On restore, I apply it whenever the key is present, even if it is empty. That is what fixes the cleared-title case: a saved "" shows an empty field, and confirming then hits the existing please_input_note_name toast instead of silently returning the old title. The helper showTitle holds the setContentText and setSelection(title.length()) pair that initData has today. With "" the cursor goes to position 0.

There is another approach I decided against: saving the whole NotesMo, after copying the views into it, and reading it back instead of the intent extra. That approach needs the labels in a form initData can replay. Here the label view only gives back a single combined string through getAllLabelStr, and only accepts labels one at a time through addLabelText. Building a list from that string would mean guessing its format. So labels stay as they are: the loop over notesMo.labelList in initData is untouched, and whatever the label view does with its own state is unchanged.

For ordering, onActivityResult runs after onCreate in a recreated instance. So when a picker reply lands after process death, the saved state is restored first and the fresh reply then overrides it. It also sets mSubjectPicked, so a second rotation keeps the new choice. If the picker is cancelled, the existing RESULT_OK and non-null "subject" checks still reject the reply, and the restored subject remains. In onSaveInstanceState I write the picked subject only when mSubjectPicked is set and mSubjectMo is non-null. mSubjectMo comes from getParcelableExtra, so it is Parcelable and can go straight into the bundle with putParcelable. When notesMo is null, onCreate still finishes before initData, so no restore runs against a missing note.

Nothing a caller relies on moves. INTENT_MO, SUBJECT_REQUEST_CODE, both startEditNotesActivity overloads and getResultData keep their signatures and behaviour. The fragment that starts the editor and reads getResultData sees the same extras, now carrying the values the user actually saw. The test that reaches the activity with next(EditNoteActivity.class) launches it without saved state, which takes the same path as today. The file header gets a sentence about recreation, and the new field mSubjectPicked gets a comment that mentions the restored case.

Going back to the example with the new lines: after the rotation, initData first shows "Maths". The restore then sets mSubjectMo to id 7 "Physics", marks it as picked and shows it in the b4 style. Confirm writes subjectId 7 and subjectName "Physics". With a typed title "Week 3 review", the bundle holds that text, the field shows it again with the cursor at 13, and the result carries "Week 3 review". Without any rotation, savedInstanceState is null and behaviour is unchanged.

A test should recreate the activity after a picker result and assert that the confirmed NotesMo has the picked subjectId and name. It should recreate with an empty title and assert that confirm shows the toast and sets no result. It should also recreate without picking anything and assert that the original subject comes back.

@@ -4,7 +4,9 @@
  * note under INTENT_MO. onCreate reads the note back, fills the views, and finishes at once if no
  * note was passed. Tapping the subject row opens SubjectListActivity, whose result replaces
  * mSubjectMo. Confirm writes the views and mSubjectMo into the same NotesMo and returns it; the
- * caller reads it with getResultData.
+ * caller reads it with getResultData. The title as typed and a subject picked from the list are
+ * kept in the saved state, so a rotation or a process restart while the picker is open does not
+ * bring back the values the note came with.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -36,6 +38,17 @@
      */
     public static final int SUBJECT_REQUEST_CODE = 0x1;
 
+    /**
+     * Saved-state key for the title text exactly as typed, untrimmed.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Saved-state key for a subject picked from SubjectListActivity. Only a picked subject is
+     * saved; the subject the note came with is rebuilt from INTENT_MO in initData.
+     */
+    private static final String STATE_PICKED_SUBJECT = "STATE_PICKED_SUBJECT";
+
     NoEmojiMultiEditInputView etName;
     AddCustomLabelView alLabel;
     ArrowItemView arrowCourseSubject;
@@ -103,15 +116,18 @@
             return;
         }
         initData(notesMo);
+        // initData shows the note as it was passed in. On recreation the saved state then replaces
+        // that with what the user had typed and picked before.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initListener();
 
     }
 
     private void initData(NotesMo notesMo) {
         if (!TextUtils.isEmpty(notesMo.title)) {
-            etName.setContentText(notesMo.title);
-            // Puts the cursor after the last character of the existing title.
-            etName.setSelection(notesMo.title.length());
+            showTitle(notesMo.title);
         }
 
         List<String> labelList = notesMo.labelList;
@@ -123,15 +139,54 @@
         }
 
         if (!TextUtils.isEmpty(notesMo.subjectName)) {
-            arrowCourseSubject.setTvContent(notesMo.subjectName);
             // Only the id and name are known here. They are enough for the subject list to be told
             // the current subject when it opens.
             mSubjectMo = new SubjectMo();
             mSubjectMo.id = notesMo.subjectId;
             mSubjectMo.name = notesMo.subjectName;
-        }
-
-
+            showSubject(mSubjectMo, false);
+        }
+
+
+    }
+
+    /**
+     * Puts back the title and the picked subject written by onSaveInstanceState. A key that is
+     * missing leaves what initData showed. An empty saved title is applied too, so a title the
+     * user cleared stays cleared.
+     */
+    private void restoreEditState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+
+        SubjectMo picked = state.getParcelable(STATE_PICKED_SUBJECT);
+        if (picked != null) {
+            mSubjectMo = picked;
+            mSubjectPicked = true;
+            showSubject(picked, true);
+        }
+    }
+
+    /**
+     * Shows the title and puts the cursor after its last character.
+     */
+    private void showTitle(String title) {
+        etName.setContentText(title);
+        etName.setSelection(title.length());
+    }
+
+    /**
+     * Shows a subject name in the subject row. A subject picked from the list is drawn with the
+     * picker's text size and colour; the subject the note came with keeps the row's own style.
+     */
+    private void showSubject(SubjectMo subject, boolean picked) {
+        if (picked) {
+            arrowCourseSubject.setTvContent(subject.name, 21, getResources().getColor(R.color.b4));
+        } else {
+            arrowCourseSubject.setTvContent(subject.name);
+        }
     }
 
     private void initListener() {
@@ -171,6 +226,12 @@
      */
     private SubjectMo mSubjectMo;
 
+    /**
+     * True once mSubjectMo comes from SubjectListActivity, either directly or restored from the
+     * saved state, rather than from the note passed in. Only such a subject is saved.
+     */
+    private boolean mSubjectPicked;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,8 +240,24 @@
             // extra; any other reply keeps the previous choice.
             if (data != null && data.getParcelableExtra("subject") != null && arrowCourseSubject != null) {
                 mSubjectMo = data.getParcelableExtra("subject");
-                arrowCourseSubject.setTvContent(mSubjectMo.name, 21, getResources().getColor(R.color.b4));
-            }
+                mSubjectPicked = true;
+                showSubject(mSubjectMo, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the title as typed and a picked subject, so that restoreEditState can show them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etName != null) {
+            outState.putString(STATE_TITLE, etName.getContentText().toString());
+        }
+        if (mSubjectPicked && mSubjectMo != null) {
+            outState.putParcelable(STATE_PICKED_SUBJECT, mSubjectMo);
         }
     }
 }
